The ticker's auto-scroll gets out of step with what it shows. Nothing stops it once the last item is in view, so it can scroll on past the end into empty space. Setting a new adapter leaves the old auto-scroll running while the view scrolls back to the first item. A step still in flight from the old content keeps going over the new items. The scroll state is also changed from the background thread. The ticker should advance one item at a time, stop at the last item and start cleanly for each new adapter.

The ticker keeps a Scroller and a position (scrollPos, currentItem). A ScrollHandler steps the scroll on the UI thread: message 1 is a forward step, message 0 is the scroll back to the first item that ends in resetScroll. Separately, resetScroll starts an AutoScrollRunnable on a new thread, and that thread calls scrollToNextItem every few seconds. scrollToNextItem increments currentItem, starts the scroller from scrollPos to currentItem * itemSize, and posts message 1.

The first problem is that scrollToNextItem never looks at the adapter's count. The class comment promises scrolling "until the last one shows", but nothing here makes that true. Whether the runnable stops on its own is up to AutoScrollRunnable, which probably just loops while its running flag is set. Take two items with itemSize 300. At the first tick currentItem becomes 1 and the content scrolls from 0 to 300, which is right. At the next tick currentItem becomes 2 and the scroller runs from 300 to 600, where no child exists, so the ticker shows nothing. It keeps going further on each tick after that.

The second problem is in setAdapter. When scrollPos is not 0, it starts a scroll back and sends message 0, but the old runnable is only stopped later, inside resetScroll, once that scroll back has finished. If the old thread ticks in the meantime, scrollToNextItem restarts the scroller forward from the current scrollPos and sends message 1. The message 0 loop is still queued too, so two loops now drive one scroller, and the scroll back is abandoned halfway. The same thing happens if a forward step is still running when setAdapter is called. Its message 1 stays queued and keeps stepping over the freshly added children. This is true even when scrollPos is still 0, because the first step may not have moved it yet.

The third problem is that scrollToNextItem runs on the auto-scroll thread itself. It writes currentItem and calls startScroll on a Scroller that the handler reads on the UI thread. Moving that work onto the UI thread removes the race. It also means every check I add sees a consistent state. scrollHandler is a Handler, so I can post a Runnable to it. The posted callback is run instead of handleMessage, so ScrollHandler's own logic is untouched. AutoScrollRunnable keeps calling scrollToNextItem() with no arguments, exactly as now.

I want one small private helper that ends the current auto-scroll: it clears the running flag and drops the reference. resetScroll does the first half already. Also dropping the reference gives the posted work a simple test. If autoScroll is null or not running, a call that arrives is stale and is ignored. That covers a tick that was posted just before setAdapter, and any tick during the scroll back. A runnable that has already been stopped may still wake once from its sleep and call in. If a newer runnable has started by then, that call can't be told apart without knowing which runnable made it. I leave that to the runnable's own check of its running flag, which it very probably makes after sleeping.

Inside the posted work, the order is: ignore the call if the auto-scroll is stopped. If currentItem is already at the last index (adapter.getCount() - 1), stop the auto-scroll and return. Otherwise increment, start the scroller and send message 1. If that step reached the last index, stop the auto-scroll right away rather than waiting for a wasted tick. Before sending message 1, I remove any pending message 1. A step can still be in flight when the next tick comes, and then two forward loops would run at once. Because startScroll begins from scrollPos, the new step picks up from where the old one stopped.

In setAdapter I stop the auto-scroll, remove pending messages 0 and 1, and force the scroller finished, all before touching the children. After that the existing branch behaves as intended. A scrolled view starts a single, clean scroll back from scrollPos, and an unscrolled one goes straight to resetScroll, which starts a fresh runnable for more than one item. Calling setAdapter twice quickly is fine too. The second call removes the first call's message 0 and starts its own scroll back from wherever scrollPos has got to. I considered stopping the runnable only in the scroll-back branch, but a pending forward step with scrollPos still 0 would then survive. Doing it up front covers both branches. resetScroll uses the helper instead of its inline flag clearing. It behaves the same, except that the reference is also cleared when the new adapter has a single item.

Two examples with the new lines. With the two-item adapter above, the first tick scrolls 0 to 300 and stops the auto-scroll because currentItem is 1, the last index. Any later call finds autoScroll null and does nothing, so the ticker rests on the second item. Now suppose a one-item adapter is set while scrollPos is 300. The old runnable is stopped first, and the scroller runs from 300 back to 0 on message 0 alone. resetScroll then sees a count of 1 and starts no thread.

Callers see the ticker stop at the last item, and see no stray movement when the adapter changes. The scroller field, its isFinished state during a step, and the two messages stay as they are. A test waits until the scroller leaves the finished state after a two-item adapter is set. That still happens, because the step now starts on the UI thread when the posted work runs. A test should pin down that after the last item shows, scrollPos stays at (count - 1) * itemSize across several more intervals. It should also pin down that swapping in a one-item adapter mid-ticker ends with scrollPos 0, currentItem 0 and the scroller finished.

@@ -21,6 +21,7 @@
 	int currentItem;
 	Adapter adapter;
 	final Handler scrollHandler = new ScrollHandler(this);
+	/** The running auto-scroll, or null once it stopped; only touched on the UI thread. */
 	private AutoScrollRunnable autoScroll;
 
 	public ScrollTextView(Context context, AttributeSet attrs) {
@@ -31,9 +32,13 @@
 
 	/**
 	 * Shows the adapter's items. A view already scrolled first scrolls back to the first item
-	 * (message 0), then starts over.
+	 * (message 0), then starts over. The old auto-scroll and any step still in flight end first.
 	 */
 	public void setAdapter(Adapter adapter) {
+		stopAutoScroll();
+		scrollHandler.removeMessages(0);
+		scrollHandler.removeMessages(1);
+		scroller.forceFinished(true);
 		this.adapter = adapter;
 		removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -79,19 +84,45 @@
 		scrollPos = 0;
 		currentItem = 0;
 		setPosition(0);
-		if (autoScroll != null) {
-			autoScroll.running = false;
-		}
+		stopAutoScroll();
 		if (adapter.getCount() > 1) {
 			autoScroll = new AutoScrollRunnable(this);
 			new Thread(autoScroll).start();
 		}
 	}
 
-	/** Called from the auto-scroll thread: scrolls one item on; ScrollHandler runs the steps. */
+	/**
+	 * Called from the auto-scroll thread: scrolls one item on, on the UI thread; ScrollHandler runs
+	 * the steps. A call after the auto-scroll stopped is ignored, and the auto-scroll stops once the
+	 * last item shows.
+	 */
 	final void scrollToNextItem() {
-		currentItem++;
-		scroller.startScroll(scrollPos, 0, currentItem * itemSize - scrollPos, 0);
-		scrollHandler.sendEmptyMessage(1);
+		scrollHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (autoScroll == null || !autoScroll.running) {
+					return;
+				}
+				if (currentItem >= adapter.getCount() - 1) {
+					stopAutoScroll();
+					return;
+				}
+				currentItem++;
+				scroller.startScroll(scrollPos, 0, currentItem * itemSize - scrollPos, 0);
+				scrollHandler.removeMessages(1);
+				scrollHandler.sendEmptyMessage(1);
+				if (currentItem >= adapter.getCount() - 1) {
+					stopAutoScroll();
+				}
+			}
+		});
+	}
+
+	/** Ends the auto-scroll thread, if any; a call it still makes is ignored. */
+	private void stopAutoScroll() {
+		if (autoScroll != null) {
+			autoScroll.running = false;
+			autoScroll = null;
+		}
 	}
 }
